Every changed preference is supposed to show up on the bus as a statistics event, but that only holds for values stored as a long or a string. A change to a boolean, int, float or string-set preference produces nothing but a debug line, so toggles and small counters never reach the statistics.

Please report those types as well. An int should arrive as a count. A boolean or float should arrive as a detail holding its plain text, and a string set as one comma-separated detail in a stable, sorted order. Anything else should still just be logged.

The header comment promises that every changed key is posted on ZipsBus as a statistics event, then narrows that to a count for a long and a detail for a string. The narrowing is real: in the handler for ClassCastException e2, a value that is neither of the two is written to the debug log and dropped. The comment there even names booleans as an example. An on/off switch is about the most ordinary thing to keep in shared preferences, so this is a noticeable hole in the statistics.

The cause is that the code finds the type by trying typed reads and treating a ClassCastException as "not this one". After two failures it gives up, although the value is perfectly readable. I could continue the pattern with getInt, getBoolean, getFloat and getStringSet, but each needs another try nested in another catch, and the method would become very hard to follow. At this point I would rather look at the stored value once through getAll() and branch on its class. That belongs in a small private method, postOtherValue, so the handler is left with a single call.

Next is which kind of event each type becomes. An int is a number like a long, so it goes through ofCount, widened with longValue(). A boolean could be sent as a count of 1 or 0, but a flag is not a quantity, and whoever adds counts together would get a meaningless sum. As a detail it reads "true" or "false", which explains itself. A float goes the same way, because turning it into a long count would lose its fraction.

A string set needs a little more care. Its iteration order is not guaranteed, so joining it directly could give different text for equal sets. I copy it into a TreeSet and join that with a comma, held in the constant SET_SEPARATOR. The copy also matters because collections handed out by SharedPreferences must not be modified, and this way I only read the original.

Some values make the difference concrete. Take a key STAT_EXAMPLE holding the boolean true. Today the handler logs "key:STAT_EXAMPLE is an unknown type of ZipsStatistics." after a tab, and no event goes out from there; with the new method a detail "true" is posted. If the same key holds the int 7, today's result is again only the log line, and afterwards it is a count of 7. A set of "b" and "a" ends up as the detail "a,b", whichever order the set yields them in.

There are edge cases at the margins. An empty set gives an empty detail, which is still a correct report that the set changed. A member that itself contains a comma cannot be told apart from two members; for a statistics detail I accept that rather than invent an escaping scheme. If the key disappears before getAll() is read, the lookup returns null, no branch matches, and the existing log message is used. That message keeps its wording and now covers only values that none of the branches recognise.

The work stays in the handler reached through e2, so it only comes into play once the earlier reads have failed. ZipsApp creates this listener by passing itself to the constructor, and nothing about that has to change. What does change for others is that subscribers on the bus begin to receive events for keys that were silent before. They probably treat key and value generically, but it still has to be checked that none of them assumes a fixed list of keys. The header comment also has to list the wider set of types, or it becomes false.

A test should store one value of each type, fire the callback, and pin down both the kind of event and its content: a count for the int, "true" and "false" for the boolean, the decimal text for a float such as 1.5, and the sorted join for a set built in reverse order. I would add a negative int, to show that the sign survives widening, and an empty set. One more case should return an unsupported object from a stubbed getAll() and confirm that nothing is posted.

@@ -2,8 +2,8 @@
  * Reacts to changes in the app's shared preferences. The danger-zone key reinitialises that
  * feature, and the three phishing keys restart the insight manager. The download-date key shows
  * the tutorial screen, posts a tutorial notification or cancels that notification. Every changed
- * key is then posted on ZipsBus as a statistics event: a count when stored as a long, otherwise a
- * detail when stored as a string.
+ * key is then posted on ZipsBus as a statistics event: a count when stored as a long or an int,
+ * and a detail when stored as a string, a boolean, a float or a string set.
  */
 package com.prinevia.zips;
 
@@ -15,8 +15,14 @@
 import com.prinevia.zips.events2.SetUIEvent;
 import com.prinevia.zips.events2.ZipsStatisticsEvent;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Placed between the members of a string set when they are reported as one detail.
+    private static final String SET_SEPARATOR = ",";
+
     final ZipsApp app;
 
     PreferenceChangeListener(ZipsApp app)
@@ -88,9 +94,39 @@
             }
             catch (ClassCastException e2)
             {
-                // Values that are neither long nor string, such as booleans, are only logged.
-                ZipsApp.logDebug("\tkey:" + key + " is an unknown type of ZipsStatistics.");
+                // Neither a long nor a string, so the class of the stored value decides.
+                postOtherValue(sharedPreferences, key);
             }
         }
     }
+
+    /**
+     * Posts the statistics event for a value that is stored neither as a long nor as a string.
+     * A value of an unsupported type is only logged.
+     */
+    private void postOtherValue(SharedPreferences sharedPreferences, String key)
+    {
+        Object value = sharedPreferences.getAll().get(key);
+
+        if (value instanceof Integer)
+        {
+            ZipsBus.post(ZipsStatisticsEvent.ofCount(key, ((Integer) value).longValue()));
+        }
+        else if (value instanceof Boolean || value instanceof Float)
+        {
+            ZipsBus.post(ZipsStatisticsEvent.ofDetail(key, value.toString()));
+        }
+        else if (value instanceof Set)
+        {
+            // Sorted in a copy, so that equal sets always give the same detail and the stored
+            // set is left untouched.
+            TreeSet<Object> members = new TreeSet<Object>((Set<?>) value);
+            String detail = TextUtils.join(SET_SEPARATOR, members);
+            ZipsBus.post(ZipsStatisticsEvent.ofDetail(key, detail));
+        }
+        else
+        {
+            ZipsApp.logDebug("\tkey:" + key + " is an unknown type of ZipsStatistics.");
+        }
+    }
 }
